Every chat row repeats its sender's name and date, even when one sender posts several messages in a row. In a busy conversation the list fills up with identical info lines, and it becomes harder to tell where one speaker stops and the next starts. The adapter should offer an optional grouping mode. In that mode, a message that directly follows one from the same sender hides its info line, so only the first message of each run carries it. Grouping should be off unless a caller turns it on, so existing screens look exactly as they do now.

Right now getView decides between two layouts using getItemViewType. Type 0 covers own messages, where the originator lowercases to "user". Type 1 covers everyone else. Both branches always fill the info TextView, messageInfo. For other people it holds the name, a localized separator and the date. For own messages it holds the name and the date. Nothing looks at the neighbouring message, so a sequence of messages from one sender shows the same header over and over. The adapter does know the order of the messages, because the whole ArrayList is available, but it never uses that order.

The feature I want is a switch that groups consecutive messages from the same sender. When it is on, the first message of a run keeps its info line and the following messages in that run hide theirs. I will keep it off by default. Then every current construction of ChatMessageAdapter behaves identically, and the constructor signature does not change.

I am exposing the switch through a setter, setGroupConsecutive, paired with isGroupConsecutive, and not through a new constructor parameter. A chat screen may well want to toggle it at runtime, for example from a settings change. A setter allows that without rebuilding the adapter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. When the value is the same, it returns early to avoid a pointless relayout.

Next I have to define "same sender". The obvious first choice is getOriginator, but own messages are identified only by that originator being "user". Other people's messages are probably told apart by name, since the name is the one thing the info line shows. So the test in continuesRun has two parts. The previous message must produce the same row kind, which reuses getItemViewType so the case-insensitive "user" rule lives in one place. And both messages must carry an equal getName(). I hold the names as Object and compare with equals, guarding against null. I do this because I only know that getName's result can be concatenated into a string, not its declared type. Two null names count as equal. A null name next to a non-null one does not.

Names are compared exactly, so they are case-sensitive. That differs from the originator check. I think that is right: the name is shown to the user as it stands, and two names that differ only in case look different on screen.

I deliberately do not compare dates. getDate's type is not known here, and a run is about who is speaking, not when. The limitation is that one sender's messages spread over a long stretch of time still collapse into a single run. If that turns out to matter, a time gap could be added later. For now the feature stays small.

To hide the line I use View.GONE rather than INVISIBLE, so the bubble actually shrinks and the run reads as one block. I also considered adding continuation rows as a third and fourth view type with their own layouts. That would mean changing getViewTypeCount, whose comment warns it must match the values getItemViewType returns. It would also need two more layout resources that do not exist. Hiding one view inside the existing layouts is much less invasive.

getView inflates a fresh row on every call and ignores convertView. Because of that, a hidden info line can never leak into an unrelated row, and I do not need to set the view back to VISIBLE in the other case. If recycling is introduced later, that reset would become necessary. I mention it in the reasoning only and do not add defensive code for a path that does not exist.

Here is an example. Take the list [originator "user", name "Me"], [originator "bot", name "Helper"], [originator "bot", name "Helper"]. Today, position 2 shows "Helper", the separator and its date, just like position 1. With grouping on, continuesRun(2) finds that both positions 1 and 2 give type 1 and that both names equal "Helper". So the info line at position 2 becomes GONE, while position 1 still shows the full line. Position 0 never continues a run because the helper returns false for position 0 or below. Now take [originator "USER", name "Me"], [originator "user", name "Me"]. Both lowercase to "user" and give type 0, and the names match, so position 1 hides "Me" and its date. With grouping off, both examples render exactly as they do now, because continuesRun returns false immediately.

For edge cases, the helper also returns false when the position is at or past messages.size(). That way a stray call cannot read out of range. A list element that is not a Models_ChatMessage still throws ClassCastException when its row is bound, as the field comment describes. Now it can also throw when the following row is bound, because the helper reads the previous element. A null originator already throws in getItemViewType today, and the helper does not change that. The class comment at the top of the file describes what getView puts into each row, so I extend it to mention the optional grouping. I also adjust the comment about other people's info line so it says that continuation rows hide it.

A test should pin down several things. Grouping off leaves every info line visible. Grouping on hides the line only for positions whose predecessor has the same row kind and an equal name. An own message and an other message with the same name are not grouped, because their kinds differ. Null names on both sides group, and a null name beside a non-null one does not. Position 0 is never hidden. Calling setGroupConsecutive with an unchanged value does not notify observers.

@@ -3,7 +3,8 @@
  * (originator "user", any case) and everyone else's. The constructor tints two bubble drawables
  * once, and every row of the same kind shares them. getView inflates a fresh row on each call,
  * fills the text and info line from the Models_ChatMessage at that position, and sets the matching
- * bubble as the row's background.
+ * bubble as the row's background. Optionally, consecutive messages from the same sender can be
+ * grouped: only the first row of such a run shows the info line, the following rows hide it.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
     ArrayList messages;
     Drawable ownBubble;
     Drawable otherBubble;
+    /**
+     * When true, a row whose message directly follows one from the same sender (same kind of row and
+     * same name) hides its info line. Off by default, so every row shows it.
+     */
+    boolean groupConsecutive;
 
     public ChatMessageAdapter(Context context, ArrayList messages) {
         this.context = context;
@@ -46,6 +52,21 @@
         ownBubble.mutate().setColorFilter(context.getResources().getColor(ColorRes.ownBubbleColor), PorterDuff.Mode.SRC_IN);
         otherBubble = context.getResources().getDrawable(DrawableResources.otherBubble);
         otherBubble.mutate().setColorFilter(context.getResources().getColor(ColorRes.otherBubbleColor), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and refreshes the list
+     * so rows already shown pick up the change.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive)
+            return;
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -80,6 +101,22 @@
             return 1;
     }
 
+    /**
+     * True when grouping is on and the message at position continues a run: the previous message
+     * gives the same row kind and carries an equal name. The first message never continues a run.
+     */
+    boolean continuesRun(int position) {
+        if (!groupConsecutive || position <= 0 || position >= messages.size())
+            return false;
+        if (getItemViewType(position) != getItemViewType(position - 1))
+            return false;
+        Object name = ((Models_ChatMessage) messages.get(position)).getName();
+        Object previousName = ((Models_ChatMessage) messages.get(position - 1)).getName();
+        if (name == null)
+            return previousName == null;
+        return name.equals(previousName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -93,8 +130,13 @@
             RelativeLayout bubble = rowView.findViewById(ViewIds.messageBubble);
             messageText.setText(((Models_ChatMessage) messages.get(position)).getText());
             // Other people's rows show name, a localized separator and the date, each joined by a
-            // space; own rows below show only name and date.
-            sender.setText(((Models_ChatMessage) messages.get(position)).getName() + " " + context.getText(ResourceIdsPrimary.nameDateSeparator) + " " + ((Models_ChatMessage) messages.get(position)).getDate());
+            // space; own rows below show only name and date. A row continuing a run hides it.
+            if (continuesRun(position)) {
+                // Same sender as the row above: the info line would only repeat, so it is hidden.
+                sender.setVisibility(View.GONE);
+            } else {
+                sender.setText(((Models_ChatMessage) messages.get(position)).getName() + " " + context.getText(ResourceIdsPrimary.nameDateSeparator) + " " + ((Models_ChatMessage) messages.get(position)).getDate());
+            }
             bubble.setBackground(otherBubble);
         }
         else {
@@ -104,7 +146,11 @@
             TextView sender = rowView.findViewById(ViewIds.messageInfo);
             RelativeLayout bubble = rowView.findViewById(ViewIds.messageBubble);
             messageText.setText(((Models_ChatMessage)messages.get(position)).getText());
-            sender.setText(((Models_ChatMessage)messages.get(position)).getName() + " " + ((Models_ChatMessage)messages.get(position)).getDate());
+            if (continuesRun(position)) {
+                sender.setVisibility(View.GONE);
+            } else {
+                sender.setText(((Models_ChatMessage)messages.get(position)).getName() + " " + ((Models_ChatMessage)messages.get(position)).getDate());
+            }
             bubble.setBackground(ownBubble);
         }
 
